The cell editor builds its two links by repeating the same four steps for each: construct a ColorLink, set its text, give it a vertically centred GridData that grabs space both ways, and attach a mouse listener. The only real differences are the label, the horizontal alignment and the click behaviour, but these are buried in the duplicated steps. The method that builds the links also takes a background colour it never uses. I would like the link construction simplified so each link's distinguishing choices stand out. The links must look and behave exactly as they do now.

Today createMainPart receives the background colour from the constructor and then builds downloadLink and historyLink one after the other. Each link goes through an identical sequence. It is constructed with this composite as parent and SWT.NONE, given its label, given a GridData whose vertical alignment is SWT.CENTER and whose grab flags are both true, and handed the MouseAdapter from buildDownloadSelection or buildReadHistorySelection. The two blocks differ in three values only: the label "下载" versus "历史版本", SWT.END versus SWT.BEGINNING for horizontal alignment, and which adapter is attached.

The duplication has two costs. Anyone reading the method has to compare two near-identical blocks to find those three differences. And a future change to how links are laid out, such as a different vertical alignment or grab behaviour, has to be made twice and kept in step. The background parameter adds noise too. createMainPart declares Color backgroud, but the body never reads it. The constructor already calls setBackgroundMode(SWT.INHERIT_FORCE) and setBackground, and its comment says the links take the composite's background, so the parameter is a leftover.

I want a small private factory method that takes the label, the horizontal alignment and the listener, and returns the configured ColorLink. It will run the same four steps in the same order as now: construct, setText, setLayoutData, addMouseListener. createMainPart then becomes two assignments, one per field, and each shows at a glance what sets that link apart. The existing comment about the links meeting near the middle of the cell stays above those two assignments. It still explains the END/BEGINNING pairing, which remains visible at the call sites.

I considered folding the click handling into the helper as well, for instance by passing a Runnable and building the MouseAdapter inside. That would also move the download and history logic out of their anonymous classes. It would reindent the whole rights-check and download path for little gain, and the two build methods already cleanly name the two behaviours. So buildDownloadSelection and buildReadHistorySelection stay exactly as they are, and the helper accepts a MouseAdapter. I also considered keeping the Color parameter "for later", but an unused private parameter only misleads. Since createMainPart is private, dropping it affects nothing outside this class.

One detail of ordering changes. The adapters are now built before each link is constructed rather than after. buildDownloadSelection and buildReadHistorySelection only return new anonymous adapters and touch no widget state, so this makes no observable difference. Children are still created in the same order, download link first and history link second. That order matters for GridLayout with two columns, because it puts the download link in the left cell and the history link in the right. The fields are still assigned in createMainPart, so getDownloadLink and getHistoryLink return the same widgets as before.

As an example, the download link today ends up with text "下载", layout data GridData(SWT.END, SWT.CENTER, true, true), and the download adapter. After the change, createLink("下载", SWT.END, buildDownloadSelection()) produces a ColorLink with that text, an equivalent GridData and the same adapter behaviour. Likewise createLink("历史版本", SWT.BEGINNING, buildReadHistorySelection()) gives the history link GridData(SWT.BEGINNING, SWT.CENTER, true, true) and the history adapter, matching what it gets now.

Callers rely on the public constructor signature and the two getters. The table composites construct the editor with the grid, a colour, a style of 2 and the software, and then call getHistoryLink().setForeground and getDownloadLink().setForeground. Those signatures are unchanged, and the getters still return the fields that createMainPart fills. The setters also stay, so nothing a caller does today stops compiling or behaves differently. No new imports are needed, because ColorLink, GridData, SWT and MouseAdapter are already imported and Color is still used by the constructor.

A test for this refactor should build the composite on a shell and check three things. Its children are exactly two ColorLinks in order, download first and then history. Their texts are the two labels. Their GridData have the expected horizontalAlignment, verticalAlignment SWT.CENTER, and both grab flags true. It should also confirm that each link has a mouse-up listener registered, so the wiring through the helper is covered.

@@ -42,23 +42,14 @@
 		// colour of their own and setBackground needs no override.
 		this.setBackgroundMode(SWT.INHERIT_FORCE);
 		this.setBackground(backgroud);
-		createMainPart(backgroud);
+		createMainPart();
 	}
 
-	private void createMainPart(Color backgroud) {
-		downloadLink = new ColorLink(this, SWT.NONE);
-		downloadLink.setText("下载");
+	private void createMainPart() {
 		// The download link is aligned to the end of its cell and the history link to the
 		// beginning, and both cells grab space, so the two links meet near the middle of the cell.
-		downloadLink.setLayoutData(new GridData(SWT.END,
-				SWT.CENTER, true, true));
-		downloadLink.addMouseListener(buildDownloadSelection());
-
-		historyLink = new ColorLink(this, SWT.NONE);
-		historyLink.setText("历史版本");
-		historyLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true,
-				true));
-		historyLink.addMouseListener(buildReadHistorySelection());
+		downloadLink = createLink("下载", SWT.END, buildDownloadSelection());
+		historyLink = createLink("历史版本", SWT.BEGINNING, buildReadHistorySelection());
 	}
 
 	private MouseAdapter buildDownloadSelection() {
@@ -99,6 +90,16 @@
 		};
 	}
 
+	// Every link in the cell is centred vertically and grabs space in both directions; only its
+	// label, horizontal alignment and click behaviour differ.
+	private ColorLink createLink(String text, int horizontalAlignment, MouseAdapter listener) {
+		ColorLink link = new ColorLink(this, SWT.NONE);
+		link.setText(text);
+		link.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, true));
+		link.addMouseListener(listener);
+		return link;
+	}
+
 	public ColorLink getDownloadLink() {
 		return downloadLink;
 	}
